The wallet's balance sync does not behave as one operation. Each tap during the rotation schedules another recycle request. A successful recycle neither asks for fresh user data nor ends the rotation, so the icon can spin until the user leaves. Any balance refresh stops the icon, even before the recycle finishes.

Only one sync should run at a time. After a successful recycle it should request new user data, and end when the balance arrives or, with a message, after a reasonable wait. Leaving before the request goes out should abandon the sync. Returning during a recycle should show it still running.

The sync icon is the only thing that tells the user whether their game balances are being collected, so it should follow the real work. At present it follows only the animator. The click branch calls startSyncAnimation and then hands a Runnable to RxUtils.postDelayed with a delay of 500 ms. Nothing remembers that a sync is under way, apart from syncAnimator being non-null.

That check protects too little. startSyncAnimation returns early when syncAnimator is set, which prevents a second rotation on imgSync. The return only leaves startSyncAnimation, though, and the click branch carries on to schedule another Runnable. Suppose hasThirdGame() is true and the user taps at 0 ms and again at 200 ms. The present lines send requestRecycleAllGameBalance at about 500 ms and again at about 700 ms, while the screen shows a single rotation. With a stage that leaves IDLE on the first tap, the second tap returns at once and only the request at 500 ms goes out.

The success path has the opposite problem. The success consumer of recycleAllGameBalance is empty, and the comment above the method admits that success does not stop the rotation. The branch without a third-party game posts CODE_USER_DATA_CHANGED, which probably makes another part of the program reload the user. The recycle branch never posts it, so the balance that has just been collected may not appear unless something else triggers a refresh.

The rotation can also stop too early. updateBalanceDisplay always calls stopSyncAnimation, whatever caused the update. If a CODE_GLOBE_CHANGED refresh arrives 300 ms after the tap, the icon stops at 300 ms, and the recycle request then starts at 500 ms with no sign on screen. The amounts should still be updated at that moment, but the sync should not count as finished.

I want one small state with four values: IDLE, SCHEDULED, RECYCLING and REFRESHING. A boolean would be enough to reject repeated taps, but it could not tell a refresh that answers this sync from one that arrives before the request is sent. Using syncAnimator as the state is no better, because the rotation has to stop when the screen stops, while a recycle request can still be in flight. The stage describes the work and the animator describes only the display.

The order then becomes simple. startSync accepts a tap only in IDLE, moves to SCHEDULED, starts the rotation and waits the same 500 ms as today. sendSyncRequest then either starts the recycle or goes straight to requestUserRefresh. A successful recycle also calls requestUserRefresh, so both branches post CODE_USER_DATA_CHANGED with the same payload as now. The present condition asks hasThirdGame() on both sides of an or, and asking once gives the same choice.

Inside requestUserRefresh the order matters. The stage has to be REFRESHING and the timeout has to be scheduled before the event is posted. I have not checked whether RxBus delivers synchronously. If it does, updateBalanceDisplay could run inside the post call, and it must already find the right stage. finishSync then removes the timeout, stops the rotation and returns to IDLE.

The refresh needs a limit because the fragment only posts an event and has no direct failure callback for it. I choose 15 seconds and a toast that says the sync timed out. Take a recycle that succeeds 1200 ms after the tap with no balance update following. The present code keeps rotating until something else stops it. The new code posts the event at 1200 ms and ends the rotation about 15 seconds later, at roughly 16200 ms. The limit covers only the wait for user data. The recycle request keeps its own error path, and I do not want to declare a money operation dead while its request is still open.

Both delays have to be cancellable, since neither should fire after the user has left. I do not rely on RxUtils.postDelayed for that, because the present call ignores whatever it may return. View.postDelayed and View.removeCallbacks on binding.imgSync do the job with two Runnable fields, and they need no new import. The view is attached when a tap arrives, and the timeout is scheduled only while the rotation is running, so the callbacks run on the main thread as expected.

Leaving the screen needs a distinction. In SCHEDULED nothing has been sent, so suspendSync drops the pending task and returns to IDLE. This is a visible change, because today the delayed Runnable still runs after onStop. In REFRESHING the event is already posted, so dropping the wait loses nothing. In RECYCLING I keep the stage, because the request may already be changing balances and a second one should not start beside it. onResume then restarts the rotation if the recycle is still open.

A recycle can also finish while the screen is stopped. In that case syncAnimator is null, so requestUserRefresh goes straight to IDLE and schedules no timeout, but it still posts the event so that the user data can catch up. A failure in the same situation calls finishSync and shows the existing toast, "同步失败", as it does now. Neither result can end a later sync by mistake, because no new sync can start before the recycle has returned.

One limitation remains. While the stage is REFRESHING, any balance update ends the sync, even one caused by something unrelated. The event that arrives carries nothing here that would link it to this request. The amounts shown are still the latest cached ones, and a later update still writes its values, so I accept that. The class itself is still created through newInstance() without arguments, which is all that CashActivity uses.

Several comments become wrong and have to follow the code. The class header says that any CODE_GLOBE_CHANGED refresh stops the rotation. The comment in onCreateView explains why stopSyncAnimation does nothing there, but updateBalanceDisplay no longer calls it unconditionally. At creation the stage is IDLE, so the call only fills in the two amounts. The comment in startSyncAnimation mentions a second tap, which no longer gets that far.

A test with a fake model and a controllable main looper should pin down the transitions. Two quick taps must give one recycle call, and success must post CODE_USER_DATA_CHANGED once. A balance update in SCHEDULED or RECYCLING must change the texts and leave the rotation running, while the same update in REFRESHING must end it and prevent the timeout toast. Stopping before 500 ms must send nothing. Stopping during a recycle and resuming must show the rotation again, and a tap at that point must not send a second request. After a failure or a timeout, the next tap must start a new sync.

@@ -3,9 +3,11 @@
  * sync button that recycles third-party game balances, and a withdraw entry that checks bound
  * payment methods first. The view is built once in onCreateView and cached in reusedView, so the
  * lateinit binding must exist before actualLazyLoad or onRxBus touch it. onResume reloads bank
- * info to set hasAlipayAccount, which the cmd 2 action reads. A sync tap starts a rotating
- * animation. It stops when a CODE_GLOBE_CHANGED bus event refreshes the balance, when the recycle
- * request fails, or on stop or destroy.
+ * info to set hasAlipayAccount, which the cmd 2 action reads. A sync tap starts one sync, and
+ * further taps are ignored until it ends. syncStage tracks its progress and a rotating animation
+ * shows it. The sync ends when a CODE_GLOBE_CHANGED bus event answers its refresh, when the recycle
+ * request fails, or when the refresh times out. Stopping the screen ends it too, except that a
+ * recycle request already sent goes on.
  */
 package com.briderix.pie.ui.cash
 
@@ -56,6 +58,28 @@
      * calls are harmless.
      */
     private var syncAnimator: ObjectAnimator? = null
+
+    /**
+     * The steps of a balance sync, in order.
+     */
+    private enum class SyncStage {
+        /** No sync is under way, so a tap may start one. */
+        IDLE,
+        /** A tap was accepted, but no request has been sent yet. */
+        SCHEDULED,
+        /** The recycle request is in flight. */
+        RECYCLING,
+        /** New user data was asked for and the balance has not been updated yet. */
+        REFRESHING
+    }
+
+    private var syncStage = SyncStage.IDLE
+    private val refreshTimeoutMillis = 15000L
+    private val sendSyncRequestTask = Runnable { sendSyncRequest() }
+    private val refreshTimeoutTask = Runnable {
+        finishSync()
+        ToastUtils2.show("同步超时，请稍后重试")
+    }
     /**
      * Stays false until loadUserBankInfo succeeds. It is left unchanged when that request fails.
      */
@@ -98,8 +122,8 @@
             binding.imgSync.setOnClickListener(this)
             binding.txtAmount.setOnClickListener(this)
 
-            // Fills both amounts from AppGlobals.globe at creation. The stopSyncAnimation inside
-            // does nothing here because no animator exists yet.
+            // Fills both amounts from AppGlobals.globe at creation. No sync is waiting for a
+            // refresh yet, so only the texts change.
             updateBalanceDisplay()
             reusedView = binding.root
         }
@@ -129,9 +153,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Leaving the screen cancels the endless rotation. Because stopSyncAnimation clears the
-        // field, a later tap can start a fresh animator.
-        stopSyncAnimation()
+        // Leaving the screen cancels the rotation and everything that is still only scheduled.
+        suspendSync()
     }
 
     override fun onDestroy() {
@@ -144,6 +167,10 @@
         super.onResume()
 
         getBaseActivity().setToolbarTitle(R.string.ak_or_mine_wallet)
+        // A recycle request outlives onStop, so its rotation is shown again on return.
+        if (syncStage == SyncStage.RECYCLING) {
+            startSyncAnimation()
+        }
         // Runs on every resume, so hasAlipayAccount reflects accounts bound on other pages before
         // the user taps an action.
         loadUserBankInfo()
@@ -154,20 +181,7 @@
         when (v!!.id) {
             R.id.bq8, R.id.a1w -> {
                 //点击同步，回收游戏余额
-                startSyncAnimation()
-                // The request or bus post runs 500 ms after the rotation has started.
-                RxUtils.postDelayed(Runnable {
-                    if (GameSettings.hasThirdGame()|| GameSettings.hasThirdGame()) {//有电游渠道则调用请求
-                        // Subscribes with RxUtils schedulers applied. A failed recycle stops the
-                        // sync icon and shows a toast.
-                        requestRecycleAllGameBalance()
-                    } else {//否则跳过请求
-                        // Without a third-party game, no request is made. CODE_USER_DATA_CHANGED
-                        // is posted with the code itself as payload, and the rotation continues
-                        // until something stops it.
-                        RxBus.post(AppGlobals.CODE_USER_DATA_CHANGED, AppGlobals.CODE_USER_DATA_CHANGED)
-                    }
-                }, 500L)
+                startSync()
             }
 
             R.id.txt_callback -> {
@@ -230,14 +244,16 @@
     }
 
     /**
-     * The success consumer is empty, so a successful recycle does not stop the rotation here. Only
-     * the error path, a bus refresh or a lifecycle stop ends it.
+     * A successful recycle goes on to refresh the user data, because the collected money only shows
+     * up in a new balance. A failed one ends the sync.
      */
     private fun requestRecycleAllGameBalance() {
         //回收所有游戏余额
         val disposable = RxUtils.applySchedulers(model.recycleAllGameBalance(TGame.Req2()))
-            .subscribe(Consumer { }, Consumer<Throwable> {
-                stopSyncAnimation()
+            .subscribe(Consumer {
+                requestUserRefresh()
+            }, Consumer<Throwable> {
+                finishSync()
                 ToastUtils2.show("同步失败")
             })
 
@@ -258,13 +274,64 @@
         // Both amounts come from the same cached user object read at the time of the event.
         binding.txtAmount.text = AmountFormatter.format((user.balance), 2)
         binding.txtBlockAmount.text = AmountFormatter.format((user.blockBalance), 2)
-        //更新余额后关闭同步动画
+        //同步等待刷新时，更新余额后结束同步
+        // An update in an earlier stage does not contain the recycled money yet, so the sync goes on.
+        if (syncStage == SyncStage.REFRESHING) {
+            finishSync()
+        }
+    }
+
+    private fun startSync() {
+        // Taps during a running sync are ignored, so only one recycle request is open at a time.
+        if (syncStage != SyncStage.IDLE) {
+            return
+        }
+
+        syncStage = SyncStage.SCHEDULED
+        startSyncAnimation()
+        // The request or bus post runs 500 ms after the rotation has started.
+        binding.imgSync.postDelayed(sendSyncRequestTask, 500L)
+    }
+
+    private fun sendSyncRequest() {
+        if (GameSettings.hasThirdGame()) {//有电游渠道则调用请求
+            syncStage = SyncStage.RECYCLING
+            requestRecycleAllGameBalance()
+        } else {//否则跳过请求
+            requestUserRefresh()
+        }
+    }
+
+    private fun requestUserRefresh() {
+        if (syncAnimator == null) {
+            // The recycle finished while the screen was stopped, so nobody waits for the result.
+            syncStage = SyncStage.IDLE
+        } else {
+            // Set before posting, because the answer may arrive during the post call.
+            syncStage = SyncStage.REFRESHING
+            binding.imgSync.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
+        }
+        RxBus.post(AppGlobals.CODE_USER_DATA_CHANGED, AppGlobals.CODE_USER_DATA_CHANGED)
+    }
+
+    private fun finishSync() {
+        binding.imgSync.removeCallbacks(refreshTimeoutTask)
         stopSyncAnimation()
+        syncStage = SyncStage.IDLE
+    }
+
+    private fun suspendSync() {
+        binding.imgSync.removeCallbacks(sendSyncRequestTask)
+        binding.imgSync.removeCallbacks(refreshTimeoutTask)
+        stopSyncAnimation()
+        // A recycle request already sent keeps its stage, so no second one can start beside it.
+        if (syncStage != SyncStage.RECYCLING) {
+            syncStage = SyncStage.IDLE
+        }
     }
 
     private fun startSyncAnimation() {
-        // A second tap while spinning keeps the existing animator instead of stacking another
-        // rotation on imgSync.
+        // A running animator is kept instead of stacking another rotation on imgSync.
         if (syncAnimator != null) {
             return
         }
